On the email registration form, the register button stays disabled while the password and its confirmation differ, but nothing tells the user why. Someone who mistypes the confirmation sees a filled-in form with a dead button and has to guess the cause. The confirmation field should show an error, "Passwords do not match", as soon as its text can no longer become the password. It should stay quiet while the user is still typing a correct beginning, and flag an unfinished confirmation once they leave the field. Changing either password field must keep the error up to date.

The form already knows when the two passwords differ. The header says that the enabled state requires the current texts of both password fields to be equal, so a mismatch keeps the button off. That is the only effect it has. The launched collectors clear the error of `etEmail` and `etPw` on every change, but nothing there touches the error of `etPwAgain`, and the comment on `confirmPasswordFlow` says that the flow feeds only the button's combine. The information reaches the button and stops there.

The simplest remedy is to set an error whenever the two texts differ, but that is unpleasant to use. With "abc" as the password, the user types "a" into the confirmation, then "ab", and both differ from "abc" although nothing is wrong yet. An error on every correct keystroke teaches people to ignore it. The rule needs to separate a confirmation that is unfinished from one that is wrong.

A prefix test makes that distinction. While the confirmation field has focus, I treat text that the password starts with as unfinished and show nothing. Anything else cannot become the password by typing further, so the error appears at once. Comparing lengths would be a weaker test: for the password "abc", the confirmation "x" is already wrong after one character, yet a length check would wait for two more.

The prefix allowance has to end at some point, or a user who stops at "ab" and moves to another field is again left with a disabled button and no explanation. Losing focus is the natural signal that typing is over. I therefore recheck on focus changes of `etPwAgain` and allow a prefix only while the field has focus. Returning to the field with "ab" in it clears the error again, since the user can now complete the text. If the user closes the keyboard while the field keeps focus, the prefix still counts as unfinished, which I accept.

Two inputs show the difference. With "abc" in `etPw` and "abd" being typed into `etPwAgain`, the present code disables the button and leaves the confirmation field without an error. With the new rule, "a" and "ab" show nothing, and "abd" sets "Passwords do not match", because "abc" does not start with "abd". With "abc" and an unfinished "ab", the rule returns false while the confirmation has focus and true after it loses focus; today neither state gives any hint.

The password can also change after the confirmation is filled in. If both fields hold "abc" and the user types "d" into `etPw`, the texts become "abcd" and "abc". The confirmation is a prefix again, but it does not have focus, so the error shows on it straight away. For this to work, the recheck has to run on `passwordFlow` as well as on `confirmPasswordFlow`. I attach a collector to each, in the same `onEach` and `launchIn` form as the existing ones, and do not combine them: the check reads the live text of both fields, so it does not need the emitted Booleans, and it should not have to wait until both flows have emitted.

Blank fields stay silent. The flows here already treat a blank text as not filled in, and telling someone that the passwords do not match before they have entered one of them would be misleading. The rule returns false when either text is blank, which also means that clearing the confirmation removes the error. Equal texts return false as well, so fixing the typo clears the error on the same keystroke.

The error is assigned on every recheck, even if the outcome has not changed. Android's text fields can drop their own error when the user types, so skipping an unchanged result could make the message vanish while the mismatch remains. Assigning null to a field without an error does no harm. Because only `etPwAgain` is written, the existing clearing of the `etEmail` and `etPw` errors is unaffected.

I keep the decision separate from the views. `updateMismatchError` reads the two texts and the focus state and sets the error, while `isMismatchVisible` takes two strings and a Boolean and returns the answer. The second one goes into the companion object, so a test can call it without starting the screen. The companion keeps `delegatedProperties` as a `@JvmField` with its single entry, since its comment says that `common.ClickHandler` reads it. The message is a constant beside it; if the app's texts are localised, it still has to be checked whether this one should move to a string resource.

Two comments become false and need correcting. The one on `confirmPasswordFlow` limits the flow to the button's combine, and the one in the click listener says that the confirmation serves only to enable the button. The header should mention the error too. What gets sent does not change: the listener still calls `registerWithEmail` and leaves the confirmation out. Other code of the program constructs a delegate from `EmailRegisterActivity` and casts to that type, and both keep working because the class keeps its name and type.

Tests should pin down `isMismatchVisible` with "abc" as the password: "ab" while typing gives false, "ab" when not typing gives true, and "abd" and "abcd" give true in both states. "abc" and a blank confirmation always give false, as does a blank password with any confirmation. A UI test could add the case in which the password is edited after both fields matched, because that one depends on the collector attached to `passwordFlow`.

@@ -2,8 +2,9 @@
  * Runs the email registration form in the same way as the email login form, with a third field for
  * the password confirmation. The email and password non-blank flows combine into filledFlow, which
  * combines again with the confirmation flow. The enabled state also requires the current texts of
- * both password fields to be equal. The button sends the trimmed email and the password to
- * registerWithEmail, and a non-null authState closes the screen.
+ * both password fields to be equal. When they differ, the confirmation field shows an error, except
+ * while the user is still typing a correct beginning of the password. The button sends the trimmed
+ * email and the password to registerWithEmail, and a non-null authState closes the screen.
  */
 package com.beldanex.bookjoy.ui.auth
 
@@ -55,8 +56,8 @@
                 .map { it.toString() }
                 .map { it.isNotBlank() }
                 .shareIn(lifecycleScope, SharingStarted.Eagerly, 1)
-            // Like the other two flows, shared with a replay of one; it feeds only the button's
-            // combine.
+            // Like the other two flows, shared with a replay of one; it feeds the button's combine
+            // and the mismatch error.
             val confirmPasswordFlow = mBinding.etPwAgain.textChangesFlow()
                 .map { it.toString() }
                 .map { it.isNotBlank() }
@@ -64,6 +65,14 @@
 
             emailFlow.onEach { mBinding.etEmail.error = null }.launchIn(lifecycleScope)
             passwordFlow.onEach { mBinding.etPw.error = null }.launchIn(lifecycleScope)
+
+            // An edit to either password field can cause or resolve a mismatch, so both recheck it.
+            passwordFlow.onEach { updateMismatchError(mBinding) }.launchIn(lifecycleScope)
+            confirmPasswordFlow.onEach { updateMismatchError(mBinding) }.launchIn(lifecycleScope)
+            // An unfinished confirmation counts as a mismatch only once the user leaves the field.
+            mBinding.etPwAgain.setOnFocusChangeListener { _, _ ->
+                updateMismatchError(mBinding)
+            }
 
             // The equality check reads both fields' live text whenever either combine input emits,
             // so an edit to any field rechecks it. With "abc" in both, typing "d" into the
@@ -81,7 +90,7 @@
 
             button.setOnClickListener {
                 // Only the email and password are sent; the confirmation is used only to enable
-                // the button.
+                // the button and to show the mismatch error.
                 viewModel.registerWithEmail(
                     mBinding.etEmail.text.toString().trim(),
                     mBinding.etPw.text.toString()
@@ -97,6 +106,40 @@
 
 
 
-    /** The class's delegated properties, which common.ClickHandler reads. */
-    companion object { @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(EmailRegisterActivity::isButtonEnabled) }
+    /**
+     * Sets or clears the error of the confirmation field. The error is assigned on every call, even
+     * when the outcome is the same, because a text field can drop its error when the user types.
+     */
+    private fun updateMismatchError(mBinding: ActivityRegisterEmailBinding) {
+        val showError = isMismatchVisible(
+            password = mBinding.etPw.text.toString(),
+            confirmation = mBinding.etPwAgain.text.toString(),
+            isTyping = mBinding.etPwAgain.hasFocus()
+        )
+        mBinding.etPwAgain.error = if (showError) PASSWORD_MISMATCH_ERROR else null
+    }
+
+    companion object {
+        private const val PASSWORD_MISMATCH_ERROR = "Passwords do not match"
+
+        /** The class's delegated properties, which common.ClickHandler reads. */
+        @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(EmailRegisterActivity::isButtonEnabled)
+
+        /**
+         * Tells whether the confirmation field should show the mismatch error. [isTyping] is true
+         * while that field has focus.
+         */
+        internal fun isMismatchVisible(
+            password: String,
+            confirmation: String,
+            isTyping: Boolean
+        ): Boolean {
+            // With a blank field there is nothing to compare yet.
+            if (password.isBlank() || confirmation.isBlank()) return false
+            if (password == confirmation) return false
+            // For the password "abc", "ab" can still be completed, but "abd" cannot.
+            val canStillMatch = isTyping && password.startsWith(confirmation)
+            return !canStillMatch
+        }
+    }
 }
